The ad controller does not look after the client and loaders it holds as carefully as it should. A request with no matching configuration entry returns false, yet can still leave a newly created client held until teardown. In teardown, the first release that throws stops everything after it, so the remaining loaders are never released. A loader whose start throws is also lost to teardown. Requests that cannot be served should not create a client, and teardown should attempt every release and leave nothing held. Return values and release order should stay as they are.

The controller owns two kinds of resource: one shared client and a list of loaders, one per served request. Both are meant to live until destroyAd. The weak points are all about when something becomes owned and whether it is reliably let go, so I treat them as one piece of work. There are three: the client is taken too early, a loader is recorded too late, and a failure during teardown cuts the teardown short.

In loadAd, the client is created right after the argument check and before the configuration entry is looked up. The existing comment admits the result: the false return can come after the client was created, and that client stays held until destroyAd. Take a fresh controller and a request of type 3000. Only 2000 and 1001 are served, so the entry stays null. Today createClient runs, client becomes non-null, and the method returns false. With the lookup first, the same request still returns false, but client is still null and the factory is never asked. A request of type 1001 whose getBanner returns null goes the same way.

The fix there is to move the creation below the null check on the entry. I considered releasing the client again on the false path, but that would be wrong whenever an earlier request had already created it, since its loaders share it. Telling the two cases apart needs extra bookkeeping, while moving the lines needs none. I keep the second createClient attempt exactly as it is: it may look redundant, but it gives the factory another chance after a null, and dropping it would change which requests get a client.

In destroyAd, one try block covers the client, every loader and the clearing of the list. Suppose three loaders are kept and the second one throws from release. Today the client and the first loader are released, the third is never reached, and handlers still holds all three. Calling destroyAd again releases the first loader a second time and, if the second still throws, stops at the same spot. If client.release itself throws, no loader is released at all and client keeps pointing at an object whose release has failed.

I split this into releaseClient and releaseHandlers, with a catch around each individual release. In the same example all three loaders get their release call, the second one's exception is printed, and the list is then cleared and set to null. When the client throws, the loaders are still released. The client field is set to null in a finally block, so a later request creates a new client instead of running on one that failed halfway through its release. The price is that a second destroyAd no longer retries a failed release. I accept that, because a repeat call today also releases again whatever loaders had already been released successfully.

The order stays client first, then loaders by index. Releasing loaders first is tempting, since they were built around the client, but I do not know whether either release depends on the other, and nothing in this problem calls for reversing it. The kind of exception caught also stays the same: Exception is printed and not passed on, while an Error still escapes.

Reentrancy needs some care. If a loader's release leads back into destroyAd, the nested call sets handlers to null while the outer loop is running. Today the resulting null pointer lands in the outer catch. With the catch moved inside the loop, reading the size of the field would throw straight out to the caller. So releaseHandlers holds the list in a local variable. The nested call clears that same list, and the outer loop sees a size of zero and finishes. I leave the handlers field set until the loop is done, so a loader added from inside a release is still reached.

The last point is the order of loadAds and handlers.add. A loader is kept only after loadAds returns, so if loadAds throws, the loader may already hold something and destroyAd will never see it. The same happens if loadAds reports to the listener synchronously and the listener calls destroyAd: the list is null by the time the add is reached. Adding the loader first covers both cases. The exception from loadAds still reaches the caller as before. What remains to be checked is that NativeAdLoader tolerates release after a failed start or in the middle of loadAds; it probably does, and if it throws an Exception during teardown, that is now contained.

Callers should notice little otherwise. The signatures of destroyAd and loadAd are unchanged, the fields stay public, and the list is still emptied before it is dropped, for anyone holding a reference to it. The header comment has to state the new order of keeping and starting a loader and what a failing release does. The comment about the false return is replaced because it stops being true, and the client field gets a short description of its lifetime.

Tests should pin down four things. An unserved type on a fresh controller returns false and leaves client null. With three stand-in loaders in the public list and the middle one throwing, the other two are released once and handlers ends up null. A client that throws from release still leaves client null and the loaders released. A nested destroyAd from a loader's release, made only once, does not throw out of the outer call. The case where loadAds throws is harder to reach, because the loader is constructed inside loadAd, so I would cover it only if the loader can be made to fail through its params or listener.

@@ -2,8 +2,9 @@
  * Loads native or banner-style ads described by a NativeExtRequestParams object, using one ad
  * client, created on first use, for every request. loadAd maps the request's ad type to a
  * configuration entry and builds a NativeAdLoader around the shared client and the caller's
- * listener. It starts the loader with the entry's reward value and keeps it. destroyAd releases
- * the client, then every kept loader, and then drops the list.
+ * listener. It keeps the loader and starts it with the entry's reward value. destroyAd releases
+ * the client, then every kept loader, and then drops the list; a release that fails is printed
+ * and does not stop the others.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -22,6 +23,9 @@
 
 public class ADMobGenExtNativeAdControllerImp implements IADMobGenExtNativeAdController {
 
+    /**
+     * Created by the first request that has a configuration entry; destroyAd sets it back to null.
+     */
     public IAdmobileAdClient client;
     /**
      * Null once destroyAd has run; loadAd still starts loaders after that but no longer keeps
@@ -34,22 +38,39 @@
      */
     @Override
     public void destroyAd() {
+        releaseClient();
+        releaseHandlers();
+    }
+
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
         try {
-            if (client != null) {
-                client.release();
-                client = null;
-
-            }
-            if (handlers != null) {
-                for (int i = 0; i < handlers.size(); i++) {
-                    handlers.get(i).release();
-                }
-                handlers.clear();
-                handlers = null;
-            }
+            client.release();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Dropped even when the release fails, so that no later request runs on it.
+            client = null;
         }
+    }
+
+    private void releaseHandlers() {
+        if (handlers == null) {
+            return;
+        }
+        // Held locally because a nested destroyAd sets the field to null.
+        List<NativeAdLoader> kept = handlers;
+        for (int i = 0; i < kept.size(); i++) {
+            try {
+                kept.get(i).release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        kept.clear();
+        handlers = null;
     }
 
     @Override
@@ -57,13 +78,6 @@
         if (config == null || callBack == null || params == null) {
             return false;
         }
-        if (client == null) {
-            client = AdClientFactory.getInstance().createClient();
-        }
-        if (client == null) {
-            client = AdClientFactory.getInstance().createClient();
-        }
-
         IAdvertisingInfo advertisingInfo = null;
         // Only types 2000 and 1001 are served. Type 2000 reads the native entry at type 0 and 1001
         // reads the banner entry; any other type leaves the entry null.
@@ -74,18 +88,25 @@
             //获取横幅信息
             advertisingInfo = config.getBanner(params.getIndex());
         }
-        // Returning false here comes after the client may already have been created, and that
-        // client stays held until destroyAd.
+        // A request without an entry ends here, before any client is created for it.
         if (advertisingInfo == null) {
             return false;
+        }
+        if (client == null) {
+            client = AdClientFactory.getInstance().createClient();
+        }
+        // The factory gets a second try when the first one returns null.
+        if (client == null) {
+            client = AdClientFactory.getInstance().createClient();
         }
         // The exposure delay is fixed at 0, and the count and the params themselves come from the
         // request object.
         NativeAdLoader handle = new NativeAdLoader(0L, params.getCount(), params, client, callBack);
-        handle.loadAds(advertisingInfo.getReward());
+        // Kept before it starts, so that destroyAd also reaches a loader whose start fails.
         if (handlers != null) {
             handlers.add(handle);
         }
+        handle.loadAds(advertisingInfo.getReward());
         return true;
     }
 }
